The refusal tests for the account screen and the hotline dialog only look at what the screen shows: an error text or a toast. They never check that the refusal actually kept the request away from the server. A screen that showed the right message but still saved the minor's birth date, or still mailed the hotline, would pass. The hotline send test also accepts any number of new mails, so a doubled send would go unnoticed. The tests should confirm on the server side that refused input changes nothing and sends nothing, and that one send produces exactly one mail.

The test class already checks results in three places: stored preferences, a second Manager logging in under the same pseudo, and the test server's mails. The refusal tests use none of these, and look only at the screen. In accountEditRefusesBadPasswordsAndMinors, the last checks are that the error view shows minorsNotAllowed and that the current fragment is still SettingsAccountFragment. In hotlineChecksMailMessageAndReason, each case compares the latest toast, and at the end the test asserts that the dialog is added and the send button is enabled. None of this says whether anything reached the server.

For the account screen the gap matters most with the minor case. That refusal comes from the server's answer, so the request does travel. What matters is that the server refused to store it, not just that it reported an error. The method already keeps `minor`, the Calendar used to pick the date, so the refused year is `minor.get(Calendar.YEAR) - 10`. After the refusal I log in with a fresh Manager through loginAs using "secret1" and expect code 0. I then read the birth date from the server's user and assert that its year differs from the refused one. Take a run in 2025: the refused year is 2015. Today nothing would notice if the server stored 2015. With the new checks, the server's year must not be 2015. That holds for any adult birth date the account was registered with, which is probably the case given the minor rule.

The "abc!" password is refused locally, before any request. Still, a check that the server never learnt it is cheap: a login with "abc!" must not return 0. I also assert that PREFERENCES_PASSWORD still holds "secret1". signIn probably stores it, since the successful edit test reads the new password from the same key. Together these show that neither the local store nor the server took the refused password. I run the "abc!" login before the "secret1" one, so the Manager whose user I inspect comes from the good login.

For the hotline refusals I record `server.mails().size()` before the loop over the cases. After the loop, I wait a moment and assert that the count has not moved. The wait matters. A mail sent by mistake would be sent in the background, and a check made at once could pass before the request arrives. The deletion test already uses settle(300) to give a logout time to happen before showing none did, so I use the same wait. Counting is better than looking for a sender here. The cases use "me@example.org" and "nobody@nowhere", and a sender search would have to cover both. It would also miss a mail whose from field was mangled.

The send test has the opposite gap. It waits until `server.mails().size() > before`, which ends as soon as one mail lands, and then reads the last mail from the sender. If a tap sent twice, the test would still pass. After the existing wait I want the count to settle at exactly `before + 1`. Since both places need the same "wait, then compare the count" step, I put it in one private helper next to lastMailFrom. The helper calls settle(300) and then assertEquals on `server.mails().size()`. The refusal test calls it with `before`, and the send test with `before + 1`.

I considered adding a server-side check to the failed deletion case too, by logging in again after failNext. But logging in from a second Manager while the app still holds the session could disturb the second deletion click that follows in the same test. So I leave that test as it is. Nothing existing is loosened: every current assertion and wait stays in place, and the new checks are added alongside them.

The comment in the hotline refusal test that says the dialog stays open and the send button stays enabled needs to mention the mail count as well, so I extend it. A new comment after the account refusals says the server still opens the account with the old password and has not kept the refused birth date. The class header's three places of checking remain accurate, since the new checks use the second Manager and the server's mails, which it already names.

What the tests now pin down: a refused minor birth date is not stored by the server, and the old password still works. A locally refused password neither reaches the server nor replaces the stored one. No hotline refusal sends a mail, even after a wait. One tap on send yields exactly one mail.

@@ -209,6 +209,19 @@
         waitUntil("the server's answer", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.minorsNotAllowed), error.getText().toString());
         assertTrue(currentFragment(menu) instanceof SettingsAccountFragment);
+
+        // None of the refusals changed the account: the stored password is still the old one, the
+        // refused password does not open the account on the server, the old one still does, and
+        // the server has not kept the minor's birth date.
+        assertEquals("secret1", prefs().getStringPrefs("PREFERENCES_PASSWORD"));
+        int[] code = new int[1];
+        loginAs(pseudo, "abc!", code);
+        assertNotEquals(0, code[0]);
+        Manager other = loginAs(pseudo, "secret1", code);
+        assertEquals(0, code[0]);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(other.getUser().getBirthDate());
+        assertNotEquals(minor.get(Calendar.YEAR) - 10, birth.get(Calendar.YEAR));
     }
 
     @Test
@@ -292,6 +305,8 @@
         click(inDialog(hotline, R.id.btnContactHotlineSend));
         waitUntil("the toast", () -> app.getString(R.string.contactHotlineSended).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the mail", () -> server.mails().size() > before);
+        // One tap on send gives exactly one mail, not more once the requests have settled.
+        assertMailCountSettlesAt(before + 1);
 
         // Takes the last mail from this sender, since the server's list can hold other mails.
         ChatServer.Mail mail = lastMailFrom(pseudo + "@example.org");
@@ -317,6 +332,15 @@
             }
         }
         throw new AssertionError("no mail from " + sender);
+    }
+
+    /**
+     * Gives a mail sent in the background time to reach the server, then checks that the server
+     * holds exactly the expected number of mails.
+     */
+    private void assertMailCountSettlesAt(int expected) {
+        settle(300);
+        assertEquals(expected, server.mails().size());
     }
 
     @Test
@@ -335,14 +359,18 @@
                 {"me@example.org", "Trop court", R.string.contactHotlineMessageInvalid},
                 {"me@example.org", "Un message assez long.", R.string.contactHotlineReasonEmpty},
         };
+        // Counts the mails first, so the check after the loop shows that no refusal sent one.
+        int before = server.mails().size();
         for (Object[] c : cases) {
             mail.setText((String) c[0]);
             message.setText((String) c[1]);
             click(send);
             assertEquals(app.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
         }
-        // After every refusal the dialog stays open and its send button stays enabled.
+        // After every refusal the dialog stays open, its send button stays enabled and no mail
+        // reaches the server.
         assertTrue(hotline.isAdded());
         assertTrue(send.isEnabled());
+        assertMailCountSettlesAt(before);
     }
 }
